Kinds 0, 1 and 2 of the settings callback each carry their own copy of the step that tells the playback service to apply changes, wrapped in the same bookkeeping around one store. A change to how playback is notified has to be repeated in every branch and is easily missed in one. That step should exist once, with stored values, ordering and results unchanged.

In invoke(Object), the branches for kinds 0, 1 and 2 have the same shape. Each takes its argument, stores it through a different property of the view model, calls settingsViewModel.queueCleaner.playService.applyChanges() and returns unit. The argument type, the property and the index into SettingsViewModel.properties differ, and only kind 2 has an explicit null check. The playback call is written out three times, so anyone adjusting it must find all three copies, and a missed one would leave that setting stored but handled differently by playback. Kinds 0 and 1 also box the float into a local named value just to pass it on.

I want each of the three branches to hold only what is its own, and the common ending to stand once after the switch. The three branches store and then break, and the code behind the switch calls applyChanges() and returns unit. A helper method would also work, but every branch would still have to remember to call it and then return. Folding kinds 0 and 1 into one case is another possibility, but it needs a second test on kind to choose between crossfade and volume, which trades the repetition for a nested condition. The cost of my choice is that break now has a meaning here, so a comment after the switch says who arrives there. The default branch keeps its own return and so never reaches the shared ending.

Two small simplifications come with it. Passing floatValue directly still boxes it to a Float at the call, so the local adds nothing. The bare settingsViewModel.getClass() only fails on a null view model, and reading crossfade, volume or shakeToNext from that reference fails with the same exception type before anything is stored. I keep the cast into a primitive float, because that unboxing is what rejects a null argument early; casting to Float alone would let null through to the store.

Take kind 0 with 3.0f. Today the value is boxed, stored through crossfade with the property at index 0, applyChanges() runs and unit comes back. Afterwards the same value goes to the same property with the same index, the branch breaks, applyChanges() runs once and unit comes back. With kind 1 and null, the unboxing throws before the store both today and afterwards, so playback is not asked to apply anything. If a store itself throws, the shared call is skipped just as the inline one is.

SliderUpdater returns whatever updater.invoke gives it for a float, so the result has to remain unit on this path. A test should pin down, for each of kinds 0 to 2, that the right property receives the value, that applyChanges() is called exactly once and after the store, and that unit is returned. It should also run the default branch, with a RestartSessionBehavior value, and check that applyChanges() is not called, since a stray fall out of the switch is the one new mistake this layout makes possible.

@@ -72,39 +72,26 @@
                     // Unboxes the Float, so a null or non-Float argument throws here, before
                     // anything is stored.
                     float floatValue = (Float) argument;
-                    settingsViewModel.getClass();
-                    KProperty property = SettingsViewModel.properties[0];
-                    Float value = floatValue;
                     // Writes through the view model's property at index 0 of
                     // SettingsViewModel.properties; the index must match that property's slot in
                     // the array.
-                    settingsViewModel.crossfade.setValue(property, value);
-                    // Lets the playback service pick up the new crossfade; kinds 3 and 4 make no
-                    // such call.
-                    settingsViewModel.queueCleaner.playService.applyChanges();
-                    return unit;
+                    settingsViewModel.crossfade.setValue(SettingsViewModel.properties[0], floatValue);
+                    break;
                 }
             case 1:
                 {
                     // Kind 1 mirrors kind 0 for volume, at property index 1.
                     float floatValue = (Float) argument;
-                    settingsViewModel.getClass();
-                    KProperty property = SettingsViewModel.properties[1];
-                    Float value = floatValue;
-                    settingsViewModel.volume.setValue(property, value);
-                    settingsViewModel.queueCleaner.playService.applyChanges();
-                    return unit;
+                    settingsViewModel.volume.setValue(SettingsViewModel.properties[1], floatValue);
+                    break;
                 }
             case 2:
                 {
                     ShakeSensitivity shakeSensitivity = (ShakeSensitivity) argument;
                     // Enum arguments go through the null check before they are stored.
                     NullChecks.checkNotNullParameter("shakeSensitivity", shakeSensitivity);
-                    settingsViewModel.getClass();
-                    KProperty property = SettingsViewModel.properties[2];
-                    settingsViewModel.shakeToNext.setValue(property, shakeSensitivity);
-                    settingsViewModel.queueCleaner.playService.applyChanges();
-                    return unit;
+                    settingsViewModel.shakeToNext.setValue(SettingsViewModel.properties[2], shakeSensitivity);
+                    break;
                 }
             case 3:
                 {
@@ -225,5 +212,9 @@
                     return unit;
                 }
         }
+        // Only kinds 0 to 2 break out of the switch: their new value is stored by now, and the
+        // playback service still has to pick it up. All other kinds have returned already.
+        settingsViewModel.queueCleaner.playService.applyChanges();
+        return unit;
     }
 }
